When a price arrives with its amount as a JSON number rather than a string, the amount we hand out is not fit to show. A price of 4.90 USD reads "4.9", and ten million with a decimal part reads "1.0E7". Numeric amounts should read as plain decimals with at least the fraction digits their currency normally uses, without extra trailing zeros and without ever rounding the price. If the currency is missing or unknown, a plain decimal without padding is enough. Amounts that arrive as strings must come back exactly as they do today.

The amount getter delegates to `getJsonString`, which returns `value.toString()` for whatever object sits under the key. For a string that is exactly right. For a number it means the customer sees whatever the Java number type prints, and that is a debugging form, not a price. The comment in the helper admits that numbers come back in their toString form, but its example is 4.99, which happens to be one of the values that looks fine.

Two things go wrong. JSON text 4.90 is parsed into a `Double`, which does not remember the trailing zero, so `toString` gives "4.9". And `Double.toString` switches to scientific notation from ten million upwards, so 10000000.0 gives "1.0E7", an amount that is quite possible in a currency with small units. A whole number such as 5 comes back as "5", which is fine in JPY but odd in USD.

This matters because the result is used directly as text. One caller joins the currency, a space and the amount into a label, so a numeric 4.9 in USD becomes "USD 4.9". Another passes the amount to `Float.parseFloat`. So whatever I return has to stay a bare number that `parseFloat` understands: no currency symbol, no grouping separators and no locale-dependent decimal comma. That rules out `NumberFormat`, tempting as it is for prices.

The right place is the amount getter, not `getJsonString`. The helper also serves the website, the keys and the token fields, and none of those should gain decimal places because somebody sent a number. Only the amount has a currency beside it that says how many digits are normal. So the getter checks whether the stored value is a `Number` and formats it in that case; everything else, including a missing value or a null price part, still goes through the helper and gives what it gives now.

For the formatting I go through `BigDecimal`, built from the number's string form. Building it straight from the double would expose the binary expansion, and 4.9 would turn into a long tail of digits. From "4.9" I get exactly 4.9, and from "1.0E7" I get ten million, since `BigDecimal` reads the exponent. Then I strip trailing zeros, raise the scale to the currency's fraction digits if it is lower, and print with `toPlainString`, which never uses an exponent.

Stripping first and only ever raising the scale is deliberate. Stripping takes care of 500.0 in JPY, which reads "500.0" today and should read "500". Raising but never lowering means an amount with more digits than usual, say 4.999 in USD, stays 4.999. Rounding it would show a price that differs from the one received, which is worse than an unusual number of digits. It also means `setScale` needs no rounding mode, because it only adds zeros.

The number of digits comes from `java.util.Currency`, so I don't have to maintain a table here. It has two awkward answers. `getInstance` throws `IllegalArgumentException` for a code it does not know, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Both cases, and a missing currency, count as zero digits. The amount then still comes out as a plain decimal, so 4.9 stays "4.9", but 5.0 becomes "5" where it reads "5.0" today. Without a usable currency I see no better basis for padding.

Working two values through: the `Double` 4.9 with currency "USD" gives "4.9" now. With the new lines it has scale 1, USD has two fraction digits, so the scale goes to 2 and the result is "4.90". The `Double` 12000000.0 with "JPY" gives "1.2E7" now. After stripping, its scale is negative, JPY has zero digits, and the result is "12000000". In both cases `Float.parseFloat` yields the same float as before, so the caller that parses the amount is unaffected. The string "4.9" with "USD" remains "4.9", because a string is taken as already written the way the sender wants it.

There is one value without a decimal form: a hand-built object may hold NaN or an infinity. `BigDecimal` rejects those with `NumberFormatException`, and I fall back to the number's own string, which is what the getter returns today. The stored JSON itself is never touched, only the text derived from it, so comparisons and the string form, which the class comment says rest on the price part, should not shift.

Two comments need to move with this. The one in `getJsonString` should say that price amounts are handled separately, and the class comment should mention how numeric amounts are presented. Tests should pin 4.9 and 5 in USD, 500.0 and 12000000.0 in JPY, 4.999 in USD unrounded, an unknown currency code, a missing currency, a string amount returned verbatim, and a missing amount still giving null.

@@ -3,7 +3,9 @@
  * key, website, expiry and KU flag. The token part carries the session id, HMAC and encrypted
  * device account id. isDisplayable checks the price part against the configured website, and
  * isValid adds an unexpired expiry and non-empty token fields. Equality, hash and string form use
- * only the price part, so two prices with different tokens compare equal.
+ * only the price part, so two prices with different tokens compare equal. An amount that arrives as
+ * a number is given out as a plain decimal with the fraction digits of its currency; the JSON keeps
+ * the number as received.
  */
 package com.amazon.ebook.booklet.reader.plugin.buyfromcontent.service;
 
@@ -12,6 +14,9 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 
 import org.json.simple.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class PriceInfo {
     private static final String PRICE_JSON_KEY = "priceJson";
@@ -72,7 +77,15 @@
         return this.getJsonString(this.priceJson, WEBSITE_KEY);
     }
 
+    /**
+     * A string amount comes back unchanged. A numeric amount comes back as a plain decimal with at
+     * least the fraction digits of its currency, so 4.9 in USD reads "4.90".
+     */
     public String getOurPriceAmount() {
+        Object amount = this.priceJson != null ? this.priceJson.get(OUR_PRICE_AMOUNT_KEY) : null;
+        if (amount instanceof Number) {
+            return this.formatAmount((Number) amount, this.getOurPriceCurrency());
+        }
         return this.getJsonString(this.priceJson, OUR_PRICE_AMOUNT_KEY);
     }
 
@@ -135,13 +148,47 @@
         return ss.getDynamicConfigService().getDynamicConfigValue(WEBSITE_URL_CONFIG_KEY);
     }
 
+    /**
+     * Writes a numeric amount without an exponent or locale-specific separators, so that callers
+     * can still parse it. Digits are padded to suit the currency but never rounded away.
+     */
+    private String formatAmount(Number amount, String currencyCode) {
+        BigDecimal decimal;
+        try {
+            // Built from the string form, because new BigDecimal(double) would carry over the
+            // binary expansion of values such as 4.9.
+            decimal = new BigDecimal(amount.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return amount.toString();
+        }
+        int fractionDigits = this.getFractionDigits(currencyCode);
+        if (decimal.scale() < fractionDigits) {
+            decimal = decimal.setScale(fractionDigits);
+        }
+        return decimal.toPlainString();
+    }
+
+    private int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            return Math.max(0, Currency.getInstance(currencyCode).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code, so there is nothing to pad to.
+            return 0;
+        }
+    }
+
     private String getJsonString(JSONObject json, String key) {
         if (json == null) {
             return null;
         } else {
             Object value = json.get(key);
-            // Non-string values come back in their toString form; for example, a number 4.99
-            // becomes "4.99".
+            // Non-string values come back in their toString form; for example, a number 1 becomes
+            // "1". Numeric price amounts do not come through here, see getOurPriceAmount.
             return value != null ? value.toString() : null;
         }
     }
